On the mobile queuing time slot screen, the only way to move to another day is to tap one of the two small arrows. Browsing several days one-handed is slow, and a sideways swipe over the slots does nothing. Let users change the day by swiping: left for the next day, right for the previous one. This should also work on days that show the "no available time slots" message. A swipe must never reach a day that the arrows do not offer, and it must not open a slot. Slot taps, vertical scrolling and the arrows should keep working as they do now.

Today the day changes in exactly two places, and both are click listeners set in onViewCreated: next_day_button calls presenter.onClickShowNextDay() and previous_day_button calls presenter.onClickShowPreviousDay(). Nothing there looks at a horizontal movement, so dragging a finger sideways over the slots has no effect on the day. The content is a series of days, and a sideways swipe is the gesture many Android users try first on such a screen.

The presenter already has the two actions I need, so this is purely a matter of input and belongs in the fragment. I do not want a second route into the presenter with its own rules. A recognised swipe therefore finds the matching arrow and calls performClick() on it, which runs the same listener that a tap runs. If someone later changes what an arrow does, the swipe follows.

The limits come from the same source. The header says the presenter drives arrow visibility, so an arrow that is not VISIBLE means the day in that direction is not on offer. I check the arrow's visibility before performClick(), because performClick() itself runs the listener even on an invisible view. Keeping a separate flag for the limits in the fragment would only create a second copy that could disagree with the arrow.

For the grid I use an item touch listener on the RecyclerView, not a plain touch listener. Slot cells handle their own taps, so a touch listener on the grid would miss gestures that begin on a cell, and that is most of them. onInterceptTouchEvent is offered the events first. It returns false for everything except the ACTION_UP that completes a swipe, so ordinary taps and vertical scrolling go on to the grid as before.

Returning true at that last event also matters for slots. Android still accepts a click when the finger ends slightly outside the pressed view, so a swipe that starts and ends near one cell could otherwise change the day and open that slot as well. Intercepting the ACTION_UP makes the cell receive a cancel instead. I return true for every recognised swipe, including one towards a hidden arrow, because that gesture is not a tap on a slot either.

A day without slots needs its own handling. The message is shown in message_container, and depending on the layout, the empty grid may have no height or may lie beneath it. If swiping worked only on the grid, a user could swipe onto an empty day and then be unable to swipe off it. So the container gets a touch listener too, and that listener returns true from the start, because a view that declines ACTION_DOWN receives no later events. The container is probably never visible together with slots, so claiming its touches should take nothing away from the grid, but this is worth checking against the layout.

Two conditions separate a swipe from other movement. The horizontal distance must be at least a quarter of the fragment view's width, and it must be at least twice the vertical distance. The first condition scales with the screen, so no density conversion is needed. The second protects scrolling, since a finger that moves mostly up or down always drifts a little to the side.

Take a view 1080 pixels wide, which gives a minimum distance of 270. A finger goes down at (800, 900) and up at (400, 950), so the horizontal distance is -400 and the vertical distance is 50. Under the present code the day stays where it is. Under the new code 400 is at least 270 and also at least 100, the distance is negative, and next_day_button is clicked if it is visible. In contrast, a drag from (500, 1200) to (780, 700) moves 280 to the side and 500 upwards. It passes the first condition, but 280 is less than 1000, so it counts as scrolling and the day does not change, which is also what happens today.

I considered GestureDetector with onFling, but a fling depends on speed, so a slow and deliberate swipe would be ignored. The nullability of the first onFling parameter has also changed between Android SDK levels, which makes a Kotlin override depend on the SDK the app is compiled against. Remembering the start point and comparing it with the end point takes only a few lines and avoids both problems.

Some gestures have to be dropped. If a second finger lands, the coordinates at ACTION_UP may belong to a different finger from the one that started, so the tracker forgets the start point on ACTION_POINTER_DOWN. It does the same on ACTION_CANCEL, which arrives when a parent view takes over the gesture. The grid and the message container each get a tracker of their own, so a touch on one cannot overwrite the start point of the other. Both trackers are created in onViewCreated along with the arrow listeners, so a recreated view starts clean.

Lint normally warns when setOnTouchListener is used without performClick() support, because screen reader users could lose an action. Here the swipe is only an extra route to the two arrows, which stay in place with their click listeners, so I suppress ClickableViewAccessibility on that one method. The header comment describes how the user moves between days, so it has to mention the swipe and its limit.

A UI test should pin down that a left swipe triggers the next day action once and a right swipe the previous day action once, on the grid and on the empty-day message alike. It should also show that a swipe towards an INVISIBLE arrow does nothing and opens no slot, that a mostly vertical drag leaves the day alone, and that a plain tap on an available slot still reaches presenter.onSlotClicked.

@@ -1,6 +1,8 @@
 /*
  * Shows the time slots of one store for one day in a four-column grid, with arrows that step to
- * the previous or next day. The presenter is created once per fragment instance and drives the
+ * the previous or next day. A sideways swipe over the grid or over the empty-day message works like
+ * the arrow: left shows the next day, right the previous one, and nothing happens while that arrow
+ * is hidden. The presenter is created once per fragment instance and drives the
  * screen through the view methods here: slot list, date text, arrow visibility, empty-day message
  * and opening the reservation screen. Slots are requested in onCreateView, before the layout
  * exists, so each view callback first checks isViewAlive before it touches any view. The grid
@@ -8,8 +10,11 @@
  */
 package fi.cyvalor.minunsonera.storelocator.details.mobilequeuing
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +37,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class MobileQueuingFragment : DataLoadingFragment(), MobileQueuingView {
 
     /**
@@ -65,6 +72,15 @@
          * Four slot cells per grid row.
          */
         const val NUMBER_OF_COLUMNS = 4
+        /**
+         * Share of the view's width that a finger must travel sideways to change the day.
+         */
+        private const val MIN_SWIPE_WIDTH_SHARE = 0.25f
+        /**
+         * A swipe must be at least this many times longer sideways than up or down, so that
+         * scrolling the grid does not change the day.
+         */
+        private const val MIN_SWIPE_DIRECTION_RATIO = 2f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +119,7 @@
         requireView().findViewById<ImageView>(R.id.previous_day_button).setOnClickListener {
             presenter.onClickShowPreviousDay()
         }
+        enableDaySwipes()
         // The message text is set once per view; setNoAvailableTimeSlotsMessageVisible only
         // toggles its container.
         requireView().findViewById<TextView>(R.id.info_title).text = getString(R.string.mobile_queuing_no_available_time_slots_message)
@@ -202,5 +219,63 @@
         )
     }
 
+    /**
+     * Days without slots show the message container, so it takes swipes as well as the grid.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDaySwipes() {
+        val gridSwipeTracker = DaySwipeTracker()
+        requireView().findViewById<RecyclerView>(R.id.time_slot_grid)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Only the end of a swipe is intercepted, so taps and scrolling still reach the grid.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    gridSwipeTracker.onTouch(e)
+            })
+        val messageSwipeTracker = DaySwipeTracker()
+        requireView().findViewById<RelativeLayout>(R.id.message_container).setOnTouchListener { _, event ->
+            messageSwipeTracker.onTouch(event)
+            // The container must claim the touch from the start to receive the rest of it.
+            true
+        }
+    }
+
+    /**
+     * Returns whether the movement was a swipe, even if there is no day to show in its direction.
+     */
+    private fun changeDayIfSwiped(distanceX: Float, distanceY: Float): Boolean {
+        val isSwipe = abs(distanceX) >= requireView().width * MIN_SWIPE_WIDTH_SHARE &&
+            abs(distanceX) >= abs(distanceY) * MIN_SWIPE_DIRECTION_RATIO
+        if (isSwipe) {
+            val dayButtonId = if (distanceX < 0) R.id.next_day_button else R.id.previous_day_button
+            val dayButton = requireView().findViewById<ImageView>(dayButtonId)
+            // performClick would also work on a hidden arrow, so its visibility is checked first.
+            if (dayButton.visibility == View.VISIBLE) {
+                dayButton.performClick()
+            }
+        }
+        return isSwipe
+    }
+
+    private inner class DaySwipeTracker {
+        private var start: PointF? = null
+
+        /**
+         * Returns true only for the event that completes a swipe.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(event.x, event.y)
+                // A touch with a second finger or a cancelled touch is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> start = null
+                MotionEvent.ACTION_UP -> {
+                    val swipeStart = start ?: return false
+                    start = null
+                    return changeDayIfSwiped(event.x - swipeStart.x, event.y - swipeStart.y)
+                }
+            }
+            return false
+        }
+    }
+
     override fun getScreenName(): String = "AppointmentTimeslots"
 }
